The voice icon always draws the dot plus both arcs. Code outside the view has no way to show fewer lines, so it cannot show a partial icon or step through the arcs as a "playing" animation. Callers should be able to read and change the line count at runtime.

The `style` field controls how many lines `onDraw` paints. In the switch without breaks, 2 draws the outer arc, the middle arc and the dot. 1 draws the middle arc and the dot. 0 draws only the dot. The field starts at 2, and nothing outside the class can change it. Only the full icon can ever appear, and the fall-through cases for 1 and 0 can never run.

I want a public setter and getter. A new XML attribute would also need a styleable entry, and that belongs to resources outside this class. A runtime setter is also what an animation needs: a handler can call it with 0, 1 and 2 in turn. The view's size in `onMeasure` depends only on `strokeWidth`, `interval` and `extraWidth`, not on `style`. So changing the count needs `invalidate()`, not `requestLayout()`. I also skip the redraw when the value does not change.

Out-of-range values matter. The switch has no default branch, so a `style` of 3 or -1 would make `onDraw` paint nothing at all, not even the dot. I clamp the input to 0..2 rather than throw. A caller that steps a counter gets a sensible icon instead of a crash or an empty view. The field comment gets a note that the count can change at runtime. A test should check that `setStyle(1)` followed by `getStyle()` returns 1, that `setStyle(5)` returns 2 and `setStyle(-1)` returns 0, and that setting the current value does not invalidate the view.

Some examples. Today there is no way to reach `style` 1, so the view always shows the dot and both arcs. With the setter, `setStyle(1)` enters the switch at case 1, so it draws the `sector1` arc and then the dot. `setStyle(5)` becomes 2 and draws all three shapes, where an unclamped 5 would draw nothing. `setStyle(-1)` becomes 0 and shows just the dot. The default stays 2, so existing layouts look exactly as before.

@@ -40,6 +40,7 @@
 
     /**
      * 线条数量：0 只画圆点，1 两条，2 三条；默认画三条线
+     * 可在运行时通过 setStyle 切换，例如逐级显示做播放动画
      */
     private int style = 2;
 
@@ -153,4 +154,24 @@
         // 70 px. The parent's measure specs are ignored.
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * 设置线条数量：0 只画圆点，1 两条，2 三条；超出范围的值会被限制到 0 ~ 2
+     */
+    public void setStyle(int style) {
+        int clamped = Math.max(0, Math.min(2, style));
+        if (this.style == clamped) {
+            return;
+        }
+        this.style = clamped;
+        // 控件尺寸不依赖线条数量，只需重绘
+        invalidate();
+    }
+
+    /**
+     * 当前线条数量：0 只画圆点，1 两条，2 三条
+     */
+    public int getStyle() {
+        return style;
+    }
 }
